Every write this preference-backed store makes is handed off with apply(), so it shows in memory at once but reaches disk only later in the background. A caller that is about to let the process end, or that hands the file to another process, has no way to know its value is on disk. I want an opt-in choice when building the store that makes each write, including the migration writes done at construction, finish on disk before the call returns. Callers that do not opt in must behave exactly as today.

Today the store has one write path in spirit but six copies of it in practice. putString and clear each build an editor and finish it with apply(). Each migration branch does the same. migrateLegacy, the catch-all branch of migrate, removeConfigurationKey and rewriteUserId all end in markVersion(editor).apply(). The class comment states the consequence plainly: a change is visible in memory immediately and reaches disk in the background. Nothing in the class lets a caller trade that latency for durability.

That matters for a store whose whole job is persisting small pieces of state such as the session id, device id, user id and a configuration blob. If the process dies between the apply() and the background flush, the write is gone. The next PreferenceStore for the same organisation id then reads the old value. One caller builds a store on the "configs" organisation to back an SdkConfiguration value, and a caller like that may well want a stored configuration to survive a crash. apply() gives no completion signal at all, so the caller cannot even wait for it from outside.

The option belongs at construction time, not per call. putString and clear are overrides of KeyValueStore, and I must not change that interface. A per-call flag would have to go there. I also do not want a second family of methods such as putStringNow. Every generic consumer, including StateValueFactory, goes through the interface and would never call them. A boolean fixed when the store is built covers every write uniformly, including the ones migrate makes before any caller touches the store.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. Every existing call site, the provider code and the tests that build stores for "org", "a" and "b", then compiles unchanged and keeps the background behaviour. The null checks move into the four-argument constructor. Java requires this(...) to come first, and the delegated call performs the same checks with the same parameter names. A null organisationId still fails the same way.

Inside, I route every finishing call through one private helper, save. It calls commit() when the flag is set and apply() otherwise. This is the reason for touching the migration branches as well. If only putString and clear honoured the flag, a synchronous store could still leave its version stamp and the rewritten user id in the background queue. A crash right after construction would then run the migration again on the next start. For a store at version 27 that means the legacy conversion runs again from the unconverted data. The helper keeps the decision in one place, so a future write path cannot quietly miss it.

Field order matters here. The constructor already notes that preferences must be assigned before migrate(moshi), because migrate goes through getPreferences(). The new flag has the same constraint, because migrate's branches now call save, which reads it. I assign it before the lazy, still ahead of migrate, and reword that comment so it names both fields.

commit() returns a boolean that is false when the write to disk fails. The interface methods return void, so there is nowhere to surface it. apply() reports nothing either, so ignoring the result in the helper keeps both modes equally informative. I say that in the helper's comment so nobody assumes failures are checked. Blocking has a cost: commit() does disk I/O on the calling thread. The new constructor's documentation says to pass true only off the main thread, since migration also runs there and may block.

rewriteUserId deserves a look. It reads the user id, calls clear(), and then writes the user id and the version on a fresh editor. clear() is the public method, so it also goes through save. In synchronous mode that is two blocking writes. Between them the file on disk briefly holds nothing, not even the version. If the process dies exactly there, the next start finds version 0 and runs rewriteUserId again with a null user id, so the id is lost. That is no worse than today, where both writes sit in the background queue. Merging them onto one editor would change the migration's structure, which this task does not ask for. I leave the order as it is and add a comment about the two separate saves. The migrateLegacy comment says the staged changes are "applied once". In synchronous mode that is no longer literally true, so I change it to say they are saved once.

Two examples. Take a store built with the three-argument constructor, already at version 48. putString("deviceId", "d") today calls edit().putString("deviceId", "d").apply(). Afterwards it calls save on the same editor, and with the flag false that is the same apply(), so nothing observable changes. Now take a store built with true whose file has version 25. Today migrate reaches the catch-all else branch and stamps 48 with apply(). With the flag it stamps 48 through commit(), so the file says 48 on disk before the constructor returns. A later putString("sessionId", "s-1") is likewise on disk when the call returns.

The first value of version also behaves as before. 0 and anything above 48 still go to rewriteUserId, 1 to 24 drop the configuration key, and 27 runs migrateLegacy. The flag chooses only how each editor is finished, never which branch runs or what it stages. getString and getVersion read through the shared preferences instance and are untouched.

For tests, I want a case that builds a store with true, writes a value, then builds a second store for the same organisation id and reads it back. A case with legacy version-27 data through the synchronous constructor should still report getVersion() of 48, the unquoted session id and the legacy user id. The existing cases, which all use the three-argument constructor, must keep passing as they are, which pins the default. Under Robolectric both apply() and commit() are probably visible at once, so these tests mostly prove that behaviour is unchanged, not that the flush is timely.

Finally the class comment changes. It currently claims every write uses apply(). It now says that is the default and describes the synchronous mode, including that the constructor's migration writes follow it.

@@ -3,8 +3,10 @@
  * file per organisation id. The constructor runs migrate right away. migrate reads the stored
  * version number, with 0 when it is absent, and then clears, trims or converts older data and
  * stamps version 48. After that, putString, getString and clear read and write single keys through
- * the same preferences instance. Every write goes through an editor that is committed with
- * apply(), so the change shows in memory at once and reaches disk in the background.
+ * the same preferences instance. By default every write goes through an editor that is committed
+ * with apply(), so the change shows in memory at once and reaches disk in the background. A store
+ * built with synchronous writes commits each editor with commit() instead, so the change is on disk
+ * before the call returns, including the writes that migrate makes inside the constructor.
  */
 package app.data;
 
@@ -35,24 +37,46 @@
     private final kotlin.Lazy preferences;
 
     /**
+     * Whether editors are committed with commit(), blocking until the write reaches disk, rather
+     * than with apply().
+     */
+    private final boolean commitSynchronously;
+
+    /**
+     * Creates a store whose writes are applied in the background.
+     *
      * @param organisationId The organisationId, used to group related pieces of state.
      * @param context        The Android context in which we persist state.
      * @param moshi          The JSON processor.
      */
     public PreferenceStore(String organisationId, Context context, Moshi moshi) {
+        this(organisationId, context, moshi, false);
+    }
+
+    /**
+     * @param organisationId      The organisationId, used to group related pieces of state.
+     * @param context             The Android context in which we persist state.
+     * @param moshi               The JSON processor.
+     * @param commitSynchronously Whether every write, including those made by the migration in this
+     *                            constructor, blocks until it is on disk. Pass true only off the
+     *                            main thread.
+     */
+    public PreferenceStore(String organisationId, Context context, Moshi moshi, boolean commitSynchronously) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organisationId, "organisationId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        // This must be assigned before migrate(moshi), because migrate reaches the preferences
-        // through getPreferences() and would find a null field if the order were swapped.
+        // Both fields must be assigned before migrate(moshi), because migrate reaches the
+        // preferences through getPreferences() and finishes its editors through save(), and
+        // would find an unset field if the order were swapped.
+        this.commitSynchronously = commitSynchronously;
         preferences = LazyKt.lazy(new PreferencesFactory(context, organisationId));
 
         migrate(moshi);
     }
 
     /**
-     * Converts the layout used at version 27. All changes are staged on one editor and applied
+     * Converts the layout used at version 27. All changes are staged on one editor and saved
      * once. copyUnquoted reads the committed values, not the edits staged earlier in this method.
      */
     private void migrateLegacy(Moshi moshi) {
@@ -91,7 +115,7 @@
         }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        markVersion(editor).apply();
+        save(markVersion(editor));
     }
 
     // Removes one pair of surrounding double quotes, if present.
@@ -127,7 +151,7 @@
             } else {
                 SharedPreferences.Editor editor = getPreferences().edit();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                markVersion(editor).apply();
+                save(markVersion(editor));
             }
 
         } else {
@@ -141,30 +165,44 @@
     private void removeConfigurationKey() {
         SharedPreferences.Editor editor = getPreferences().edit().remove(StateKey.ConfigurationKey.INSTANCE.getKey());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()…oryKey.Configuration.key)");
-        markVersion(editor).apply();
+        save(markVersion(editor));
     }
 
     private void rewriteUserId() {
         StateKey userIdKey = StateKey.UserIdKey.INSTANCE;
         String userId = getString(userIdKey.getKey());
         // The user id has to be read before clear() wipes every key. If it was null, the putString
-        // below removes the key, so only the version remains.
+        // below removes the key, so only the version remains. clear() and the editor below are
+        // saved separately, so a synchronous store writes to disk twice here.
         clear();
         SharedPreferences.Editor editor = getPreferences().edit().putString(userIdKey.getKey(), userId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()…ryKey.UserId.key, userId)");
-        markVersion(editor).apply();
+        save(markVersion(editor));
     }
 
     @Override
     public void putString(String key, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // A null value removes the key instead of storing null.
-        getPreferences().edit().putString(key, value).apply();
+        save(getPreferences().edit().putString(key, value));
     }
 
     @Override
     public void clear() {
-        getPreferences().edit().clear().apply();
+        save(getPreferences().edit().clear());
+    }
+
+    /**
+     * Commits the editor with commit() when the store was built for synchronous writes, and with
+     * apply() otherwise. The result of commit() is not reported, matching apply(), which reports
+     * nothing.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private SharedPreferences getPreferences() {
